When a stored BoardingPassContent call is replayed, the changed flags passed to that replay are always thrown away and only the saved flags are used. Callers need an opt-in way to carry a replay's own changed bits into the call. Existing construction must behave exactly as it does now.

Today `render` takes a `changed` argument but never reads it. The flags it passes on come only from the saved `$changed` with bit 0 set, fed through `s_2.m`. The comment above that line states the same thing. A caller that knows something changed at replay time has no way to say so. Its bits are dropped silently, and the only workaround is to build a new wrapper with a different `$changed`.

I want this to be opt-in and fixed when the wrapper is built, so it is part of the saved call and not of each replay. I add a final boolean `mergeChanged` and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`, so `ContentWrapper(code, modifier, 0, 0, 0)` compiles and behaves as it does now. I considered reading `changed` all the time, but that would change what every current replay passes. Overloading on `variant` is also wrong, because every branch makes the same call, so `variant` should keep meaning nothing to the output. Merging with OR, not replacing, keeps the saved flags from the original call, which the `$changed` comment promises are always reused.

In `render`, the base value becomes `$changed | changed` when `mergeChanged` is true and stays `$changed` otherwise. Bit 0 is set after that, as before, and the result goes through `s_2.m`. Nothing else in `render` or `j` needs to change, because `j` already passes the unboxed `changed` through. I update the two comments that now describe only the default behaviour.

Take a saved `$changed` of 0 and a replay `changed` of 6. Under the present lines `s_2.m(1)` is called. Under the new lines with the five-argument constructor it is still `s_2.m(1)`. With `mergeChanged` true it becomes `s_2.m(7)`. A test should pin down both cases: the default wrapper ignores the incoming value, and the merging wrapper passes the union of the saved bits, the incoming bits and bit 0 into `s_2.m`.

@@ -26,17 +26,27 @@
     public final o_2 $modifier;
     /**
      * $changed is the flag from the original call; every replay reuses it rather than replacing
-     * it.
+     * it. When mergeChanged is set, the replay's own changed bits are OR-ed into it.
      */
     public final int $changed;
     public final int $extra;
+    /**
+     * When true, render combines the incoming changed with $changed instead of ignoring it.
+     */
+    public final boolean mergeChanged;
 
     /**
      * variant comes last in the argument list and only picks a switch branch.
      */
     public ContentWrapper(IataCode iataCode, o_2 modifier, int changed, int extra, int variant) {
+        this(iataCode, modifier, changed, extra, variant, false);
+    }
+
+    public ContentWrapper(IataCode iataCode, o_2 modifier, int changed, int extra, int variant,
+            boolean mergeChanged) {
         super(2);
         this.variant = variant;
+        this.mergeChanged = mergeChanged;
         this.$item = iataCode;
         this.$modifier = modifier;
         this.$changed = changed;
@@ -47,9 +57,10 @@
         o_2 modifier = this.$modifier;
         IataCode iataCode = this.$item;
         int extra = this.$extra;
-        // Replay ignores the incoming changed. It uses the saved $changed with bit 0 set, passed
-        // through s_2.m.
-        int changedFlags = s_2.m(this.$changed | 1);
+        // By default replay ignores the incoming changed. It uses the saved $changed with bit 0
+        // set, passed through s_2.m; with mergeChanged the incoming bits are OR-ed in first.
+        int baseChanged = this.mergeChanged ? (this.$changed | changed) : this.$changed;
+        int changedFlags = s_2.m(baseChanged | 1);
         // Every case, default included, makes the identical call, so the variant number never
         // changes what is drawn.
         switch (this.variant) {
